The recorder in the pay SDK test support builds every recorded line by hand: each callback repeats the same "word, space, value" concatenation. The rule that Unity's messages are cleared is also written out separately in the reset and in the host start-up. The line format is the contract the pay tests compare against, so it should be defined once. The recorded text, including how nulls and booleans print, must stay exactly as it is today. Tests must keep seeing only their own Unity messages.

Today `Recorder` implements both `MjPaySdk.MjPaySdkCallBack` and `MjPaySdk.MjPaySdkInnerCallBack` with seven one-line methods. Each does `lines.add("<word> " + a + " " + b)` or a one-value version of it. The format, a fixed word followed by each argument after a single space, lives in seven string concatenations. Any test that compares `lines` against expected strings depends on that format holding across all of them. Nothing enforces that it does: a missing space in one method would only show up as a puzzling failure in whichever test touches that callback.

The same kind of repetition sits in the two static helpers. `fresh()` ends with `UnityPlayer.received.clear()` to satisfy its comment that Unity's messages are cleared. `unityHost` does the same clear after `DCloudUnityActivity.mjLoginOut()`, so the start-up and logout chatter do not leak into the test. This is one rule with two copies.

I want one private helper inside `Recorder` that takes the callback's word and any number of values. It starts a `StringBuilder` with the word, appends a space and each value, and adds the result to `lines`. Every callback becomes a single call naming its word and passing its arguments in order. For the Unity side, a private static helper in `PayTestSupport` does the clear, and both `fresh()` and `unityHost` call it. I keep that helper private so nothing new becomes part of what tests can reach, and every public name (`Recorder`, `lines`, `fresh`, `unityHost`) stays as it is.

I considered keeping the concatenations and only aligning them, but that leaves seven copies of the format. A `String.format` pattern per method would still repeat the separators in every pattern. `String.join` takes only strings, so the boolean in `mjGetPayTokenValidationCallback` would need converting first. `StringBuilder.append(Object)` already prints `null` as "null" and a boxed `Boolean` as "true" or "false", which is exactly what string concatenation does. That makes the varargs helper the one choice where the recorded text cannot drift.

Some edge cases need checking. `mjFailedDetailsCallback` and `mjGetBalanceCallback` pass a JSON string that may contain spaces. The helper appends it whole after one space, as now, so it is not split or quoted. For the boolean callback, `success` is autoboxed into the varargs array and appended as its text. The list stays `Collections.synchronizedList`, and only one `add` happens per callback, so callbacks arriving off the main thread still add whole lines. The `Recorder` class comment still describes it correctly. The comment on `fresh()` still holds because the clear still happens there, only through the helper.

Two examples. With the present lines, `mjLoginCallback("success", "42")` records "login success 42". Under the new lines the helper starts with "login", appends " success" and " 42", giving the same "login success 42". `mjGetPayTokenCallback("fail", null)` records "token fail null" today through concatenation. Afterwards it records "token fail null" again, because `append(Object)` writes "null" for a null reference. `mjGetPayTokenValidationCallback(false)` gives "validation false" both before and after.

The order of events does not change. `fresh()` still sets the host property, resets `mIsStart` and the `instance` field, then clears. `unityHost` still builds and idles the activity, logs out, then clears before returning the host. A test should still pin down the format: one recorder receiving a two-value callback with a null second argument, a JSON callback, and the boolean callback, with its `lines` compared against the exact expected strings. Another test should check that `UnityPlayer.received` is empty right after `unityHost` returns.

@@ -27,13 +27,22 @@
 	public static class Recorder implements MjPaySdk.MjPaySdkCallBack, MjPaySdk.MjPaySdkInnerCallBack {
 		public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
-		public void mjLoginCallback(String status, String uid) { lines.add("login " + status + " " + uid); }
-		public void mjVerifyCallback(String status) { lines.add("verify " + status); }
-		public void mjGetPayTokenCallback(String status, String token) { lines.add("token " + status + " " + token); }
-		public void mjPayCallback(String status) { lines.add("pay " + status); }
-		public void mjFailedDetailsCallback(String json) { lines.add("failed " + json); }
-		public void mjGetBalanceCallback(String json) { lines.add("balance " + json); }
-		public void mjGetPayTokenValidationCallback(boolean success) { lines.add("validation " + success); }
+		public void mjLoginCallback(String status, String uid) { record("login", status, uid); }
+		public void mjVerifyCallback(String status) { record("verify", status); }
+		public void mjGetPayTokenCallback(String status, String token) { record("token", status, token); }
+		public void mjPayCallback(String status) { record("pay", status); }
+		public void mjFailedDetailsCallback(String json) { record("failed", json); }
+		public void mjGetBalanceCallback(String json) { record("balance", json); }
+		public void mjGetPayTokenValidationCallback(boolean success) { record("validation", success); }
+
+		/** Writes down one line: the callback's word, then each value after a space. */
+		private void record(String kind, Object... values) {
+			StringBuilder line = new StringBuilder(kind);
+			for (Object value : values) {
+				line.append(' ').append(value);
+			}
+			lines.add(line.toString());
+		}
 	}
 
 	/**
@@ -44,7 +53,7 @@
 		System.setProperty(MjHttp.HOST_PROPERTY, PayPlatform.start());
 		MjPaySdk.mIsStart = false;
 		ReflectionHelpers.setStaticField(MjPaySdk.class, "instance", null);
-		UnityPlayer.received.clear();
+		clearUnityMessages();
 	}
 
 	/** The app's Unity host, started from the launch intent (extras may be added). */
@@ -53,7 +62,12 @@
 				intent.setClass(RuntimeEnvironment.getApplication(), DCloudUnityActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		DCloudUnityActivity.mjLoginOut();
-		UnityPlayer.received.clear();
+		clearUnityMessages();
 		return host;
 	}
+
+	/** Drops the messages sent to Unity so far, so a test sees only its own. */
+	private static void clearUnityMessages() {
+		UnityPlayer.received.clear();
+	}
 }
